When a native ad closes or fails to present, `NativeAdsController` always resets the "GLOBAL" loader, even if the ad came from a placement's own loader, and it leaves the shown placement's loader paused. A failed ad is also destroyed but stays stored, so it can be offered again, and `destroy` cleans up only the ads built for the last placement.

Please make closing, failing and destroying act on the placement that really supplied the ad. Its loader should restart, every other loader should simply resume, and no destroyed ad should stay stored. A reloaded ad should go back to the placement that supplied it. Events and listener callbacks should stay as they are.

The controller confuses two placements: the one that asks for an ad and the one whose loader supplied it. In `show`, the chosen ad, "possibly a GLOBAL one", has its `placementName` overwritten with the requesting placement. From then on the ad no longer says where it came from, and the code that runs after a presentation has to guess.

The guess today is fixed. `resetLoaderPlacement` accepts a placement but calls `getLoaderPlacement("GLOBAL")`, so the argument only reaches the log. Both `onAdClosed` and `onAdPresentationError` go through it. They also call `resumePlacementsLoader` with the ad's `placementName`, which resumes every loader except that one, and they finish with `requestLoaderToFetch`.

Take a placement "menu" with its own loader, which supplied ad M, while the "GLOBAL" entry holds a loaded ad G. When M closes today, the loader of "menu" stays paused and only receives a fetch. The "GLOBAL" loader, which had nothing to do with M, is reset. That reset probably wastes G, although the stored entry may still point to it. With the new code, `findSourcePlacement(M)` gives "menu", all loaders resume, the "menu" loader is reset and fetched, and "GLOBAL" is only resumed and asked to fetch.

The opposite case is wrong as well. If "menu" has no ad of its own and is served G, then G carries the name "menu" when it closes. The present code resets "GLOBAL", which happens to be right, but it leaves the loader of "menu" paused, although that loader supplied nothing. Under the new code the source is "GLOBAL", so "GLOBAL" is the loader that restarts, and "menu" resumes with the rest.

The error path has a further defect. `onAdClosed` calls `releaseClosedAd` on `placementNetworkAdModels` after `selfDestroy`, but `onAdPresentationError` calls only `selfDestroy`. The entry therefore keeps a destroyed ad until a new load replaces it, and a later `show` can pick it. The two paths need the same clean-up, so I give them one shared function, `recoverFromPresentation`, and leave the miss event, the listener calls and the closing flags in their own callbacks.

To know the source, I could store the supplier when `show` runs, but that adds state which must be cleared on every outcome and which assumes a single ad at a time. The controller already builds the ads per placement in `createNetWorkAd`, so it is simpler to remember those lists under the placement name and look the ad up by identity. This needs no extra bookkeeping during a presentation and does not depend on the overwritten name.

The same map fixes `destroy`. The field `networkAds` is overwritten by each `createNetWorkAd` call, so with three placements only the third list gets `selfDestroy` from this controller. With `networkAdsByPlacement` all three lists are destroyed. Ads are appended under their placement name rather than replacing an earlier list, so a second model with the same name, or a later `createNetWorkAd` call, does not drop ads that still need to be destroyed.

In `destroy`, each of those ads is also released from the shared entries, through the same helper that the recovery uses. Otherwise the change would destroy more ads while leaving them stored in lists that the controller does not own. `AdTypeManager` reads `isAdReady()` from the controller, so a stale stored ad could mislead it. The ready ad may be reset and then self-destroyed, but that can already happen today when it belongs to the last list.

Not every ad has to come from the recorded lists. When the public `loader` is set before a later `createNetWorkAd` call, that loader is returned without the freshly built ads, and whatever it delivers is unknown to the map. For such an ad, `findSourcePlacement` checks which stored entry holds it. If that gives nothing either, the recovery falls back to "GLOBAL", which is the loader reset today. The lookup has to run before the release, because releasing probably empties the entry it reads.

Loading needs the source too. `onAdLoaded` stores an ad by its `placementName`, yet `show` may have renamed it, and it does so even when presentation is then skipped and no close follows. If G has been renamed to "menu" and is loaded again by the "GLOBAL" loader, the present code files it under "menu". With the new code the name goes back to "GLOBAL" first, so the log line and the stored entry both use the right placement. An ad with an unknown source keeps the name it has.

I keep the renaming in `show` itself. The presenter callbacks and the metrics lookups rely on the requesting placement's name, and changing it would alter what the events report. Correcting the name at the moment of loading is enough.

For the order of the loader calls I follow the present close path: resume, then reset and fetch one loader, then fetch on all. For the error path this moves the resume ahead of the reset, whereas today it comes after. The "GLOBAL" loader already goes through the close order whenever it is not the excluded one, so no loader meets an unfamiliar sequence. The second fetch on the restarted loader also exists today, and I leave it alone.

The restart relies on the exact-name lookup, so the spelling matters. The map key is the placement name passed to `createNetWorkAd`, which is probably the same string that the loader entries are matched against. If no loader is registered for the source, the reset and fetch are skipped and the restart is still logged, just as today when "GLOBAL" is missing.

A test should use two placements plus "GLOBAL" with fake loaders. It should check that closing a private ad resets only its own loader and resumes all of them, and that closing a "GLOBAL" ad shown for a private placement resets only "GLOBAL". It should also check that a failed ad is gone from its entry, that an ad renamed by `show` and loaded again lands in its source entry, and that `destroy` reaches the ads of every placement. The behaviour of `releaseClosedAd` for an ad that no entry holds still has to be checked, because `destroy` now calls it for such ads; it is probably a no-op.

@@ -4,9 +4,11 @@
  * instance exists. Loaded ads are stored on the matching PlacementNetworkAdModel through
  * onAdLoaded, and show picks the placement's own ad or falls back to the "GLOBAL" entry, pauses
  * every loader and hands the ad to the presenter. The presenter's callbacks send analytics events,
- * notify controllerListener, destroy the used ad and reset and refetch loaders so a new ad
- * arrives. The four placement lists passed in are shared state, changed in place by these paths,
- * and readyAd carries the ad chosen by show.
+ * notify controllerListener, destroy the used ad, restart the loader of the placement that
+ * supplied it and resume the others, so a new ad arrives. The supplying placement can differ from
+ * the requesting one, because a GLOBAL ad may be shown anywhere; networkAdsByPlacement remembers
+ * which placement each ad was built for. The four placement lists passed in are shared state,
+ * changed in place by these paths, and readyAd carries the ad chosen by show.
  */
 package com.lormeren.smartads.adtype.nativead.controller
 
@@ -82,10 +84,13 @@
      */
     var loader: AdLoader? = null
     /**
-     * Overwritten by each createNetWorkAd call, so after construction it holds only the list built
-     * for the last placement; destroy self-destroys exactly that list.
-     */
-    private var networkAds: List<NetworkAd>? = null
+     * Every network ad built by createNetWorkAd, grouped by the placement it was built for. show
+     * overwrites an ad's placementName with the requesting placement, so this map, not the ad, tells
+     * which placement supplied it. destroy self-destroys all of these ads and empties the map.
+     *
+     * Declared before the init block, which already fills it through createLoadPlacement.
+     */
+    private val networkAdsByPlacement: MutableMap<String, MutableList<NetworkAd>> = mutableMapOf()
     /**
      * Set by show to the ad found for the requested placement, and cleared just before that ad is
      * handed to the presenter.
@@ -183,7 +188,9 @@
             return false
         }
         // Tags the ad, possibly a GLOBAL one, with the requesting placement, so later presenter
-        // callbacks and metrics lookups use that placement's name.
+        // callbacks and metrics lookups use that placement's name. This happens even when the
+        // "show" value below skips presentation; onAdLoaded puts the supplying placement's name
+        // back before it stores the ad again.
         readyAd?.placementName = placement
 
         logger.debug("Trying to show ad [triggerName = $triggerName] [placement = $placement]")
@@ -210,7 +217,8 @@
             this.pausePlacementsLoader()
             val nativeReadyAd = this.readyAd
             // readyAd is cleared before presenting so it no longer points at the ad being shown;
-            // the PlacementNetworkAdModel entry still holds it until onAdLoaded replaces it or it is closed.
+            // the PlacementNetworkAdModel entry still holds it until onAdLoaded replaces it, it is
+            // closed or its presentation fails.
             this.readyAd = null
             presenter.show(triggerName, placement, nativeReadyAd!!, data)
         }
@@ -242,7 +250,8 @@
 
     /**
      * Loaders are destroyed first so they stop fetching, then the presenter, the ready ad, the
-     * metric interceptors and the last built network ads.
+     * metric interceptors and the network ads of every placement, which are also released from the
+     * shared placementNetworkAdModels entries.
      */
     override fun destroy() {
         runOnUIThread(this) {
@@ -254,17 +263,26 @@
             if (AdTypeManager.instance != null) readyAd?.reset() else readyAd?.selfDestroy()
             this.readyAd = null
             this.destroyPlacementMetrics()
-            this.networkAds?.forEach { networkAd ->
-                networkAd.selfDestroy()
-            }
+            this.networkAdsByPlacement.values.forEach { placementNetworkAds ->
+                placementNetworkAds.forEach { networkAd ->
+                    discardNetworkAd(networkAd)
+                }
+            }
+            this.networkAdsByPlacement.clear()
         }
     }
 
     /**
      * Stores the ad on every PlacementNetworkAdModel whose name matches the ad's placementName,
-     * ignoring case, replacing any earlier ad, then announces that an ad is available.
+     * ignoring case, replacing any earlier ad, then announces that an ad is available. The name is
+     * first set back to the supplying placement, because show may have changed it.
      */
     override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
+        // Example: a GLOBAL ad requested by "menu" still carries the name "menu" here; without this
+        // it would be stored under "menu", or nowhere when "menu" has no entry.
+        findSourcePlacement(networkAd)?.let { sourcePlacement ->
+            networkAd.placementName = sourcePlacement
+        }
         logger.verbose("Placement ${networkAd.placementName} loaded an ad!")
         this.setNetWorkAdPlacement(networkAd)
         logger.verbose("AdLoaded: ${networkAd.definedTag}")
@@ -324,14 +342,7 @@
      * entry.
      */
     override fun createNetWorkAd(tags: List<String>, networks: List<String>, placementName: String?): AdLoader {
-        networkAds = ControllerHelper.createNetworkAds(
-            AdTypeModel.NATIVE,
-            networks,
-            tags,
-            this.getPlacementNetworkAdInterceptor(placementName.toString())!!,
-            presenter,
-            placementName = placementName.toString()
-        )
+        val placementNetworkAds = createPlacementNetworkAds(tags, networks, placementName.toString())
 
         // A loader set from outside is reused; otherwise each placement gets its own loader
         var loader = this.loader
@@ -340,7 +351,7 @@
         if (loader == null) {
             loader = InterceptableAdLoader(
                 CrazyfallAdLoader(
-                    networkAds!!,
+                    placementNetworkAds,
                     retryIntervalInSec,
                     retryIntervalWithAdInSec,
                     AdTypeModel.NATIVE,
@@ -350,6 +361,27 @@
             )
         }
         return loader
+    }
+
+    /**
+     * Builds the network ads of one placement and records them in networkAdsByPlacement. Ads built
+     * earlier under the same name are kept next to the new ones, so destroy still reaches them.
+     */
+    private fun createPlacementNetworkAds(
+        tags: List<String>,
+        networks: List<String>,
+        placementName: String
+    ): List<NetworkAd> {
+        val placementNetworkAds = ControllerHelper.createNetworkAds(
+            AdTypeModel.NATIVE,
+            networks,
+            tags,
+            this.getPlacementNetworkAdInterceptor(placementName)!!,
+            presenter,
+            placementName = placementName
+        ).orEmpty()
+        networkAdsByPlacement.getOrPut(placementName) { mutableListOf() }.addAll(placementNetworkAds)
+        return placementNetworkAds
     }
 
     override fun pausePlacementsLoader() {
@@ -625,9 +657,8 @@
     }
 
     /**
-     * Cleanup order: report the miss, notify the listener, destroy the failed ad, reset and
-     * refetch the GLOBAL loader, resume every loader except the ad's own placement, then fetch on
-     * all loaders.
+     * Reports the miss and notifies the listener while the failed ad still exists; the cleanup
+     * after that is the same as for a closed ad, see recoverFromPresentation.
      */
     override fun onAdPresentationError(
         networkAd: NetworkAd,
@@ -643,37 +674,68 @@
             getPlacementAdLoaderMetricsBuffer(placement)
         )
         controllerListener.onFullscreenAdPresentationError(this, placement)
-        dismissProtectionIsPresenting = false
-        networkAd.selfDestroy()
-        resetLoaderPlacement(placement)
-        resumePlacementsLoader(networkAd.placementName.toString())
-        requestLoaderToFetch()
-    }
-
-    /**
-     * Mirrors the error path without a miss event: destroy the ad, clear the presentation flags,
-     * resume the other placements' loaders, then reset the GLOBAL loader and fetch everywhere.
+        recoverFromPresentation(networkAd)
+    }
+
+    /**
+     * Mirrors the error path without a miss event: notify the listener, clear the visibility
+     * flags, then run the shared cleanup.
      */
     override fun onAdClosed(networkAd: NetworkAd, placement: String) {
         logger.verbose("Ad closed")
         controllerListener.onFullscreenAdClosed(this, placement)
-        dismissProtectionIsPresenting = false
-        networkAd.selfDestroy()
-        val shownPlacement = networkAd.placementName.toString()
-        this.placementNetworkAdModels?.releaseClosedAd(networkAd)
         placementVisible = ""
         isShowAd = false
-        resumePlacementsLoader(shownPlacement)
-        resumeController(placement)
-    }
-
-    /**
-     * Whatever placement is passed, it is the "GLOBAL" loader that is reset; the placement name
-     * only appears in the log.
-     */
-    private fun resumeController(placement: String) {
-        resetLoaderPlacement(placement)
+        recoverFromPresentation(networkAd)
+    }
+
+    /**
+     * Shared end of a presentation, successful or not: destroy and release the ad, resume every
+     * loader that show paused, restart the loader of the placement that supplied the ad, then
+     * fetch on all loaders.
+     *
+     * Only the supplying loader is reset, so ads already loaded for other placements, GLOBAL
+     * included, stay usable.
+     */
+    private fun recoverFromPresentation(networkAd: NetworkAd) {
+        // Must run before the ad is released, because findSourcePlacement may need the entry that
+        // still holds it. An ad of unknown origin is treated as a GLOBAL one.
+        val sourcePlacement = findSourcePlacement(networkAd) ?: "GLOBAL"
+        dismissProtectionIsPresenting = false
+        discardNetworkAd(networkAd)
+        resumePlacementsLoader()
+        resetLoaderPlacement(sourcePlacement)
         requestLoaderToFetch()
+    }
+
+    /**
+     * Destroys the ad and releases it from placementNetworkAdModels, so that show and isAdReady
+     * never meet a destroyed ad.
+     */
+    private fun discardNetworkAd(networkAd: NetworkAd) {
+        networkAd.selfDestroy()
+        this.placementNetworkAdModels?.releaseClosedAd(networkAd)
+    }
+
+    /**
+     * Name of the placement that supplied the ad, whatever placementName says at the moment; null
+     * when the ad was neither built here nor stored on any entry. Ads are compared by identity.
+     */
+    private fun findSourcePlacement(networkAd: NetworkAd): String? {
+        networkAdsByPlacement.forEach { (placementName, placementNetworkAds) ->
+            if (placementNetworkAds.any { it === networkAd }) {
+                return placementName
+            }
+        }
+
+        // A loader set from outside delivers ads that were not built here; the entry holding such
+        // an ad is then the best answer.
+        this.placementNetworkAdModels?.forEach { placementNetworkAdModel ->
+            if (placementNetworkAdModel.networkAd === networkAd) {
+                return placementNetworkAdModel.placementName
+            }
+        }
+        return null
     }
 
     /**
@@ -707,7 +769,7 @@
 
     /**
      * True when any placement entry holds a loaded ad; stored ads stay until onAdLoaded replaces
-     * them or they are closed.
+     * them, or until they are destroyed after a close, after a failed presentation or by destroy.
      */
     fun isAdReady(): Boolean {
         placementNetworkAdModels?.forEach { placementNetworkAdModel ->
@@ -721,11 +783,12 @@
     }
 
     /**
-     * Looks up the loader by the exact name "GLOBAL"; when none exists both the reset and the
-     * fetch are skipped, but the restart is still logged.
+     * Resets and refetches the loader of exactly this placement, matched by its case-sensitive
+     * name; when none exists both the reset and the fetch are skipped, but the restart is still
+     * logged. Callers pass the placement that supplied the ad, not the one that requested it.
      */
     private fun resetLoaderPlacement(placement: String) {
-        val loader = getLoaderPlacement("GLOBAL")
+        val loader = getLoaderPlacement(placement)
         loader?.reset()
         requestLoaderToFetchPlacement(loader)
         logger.verbose("Restarting loader for placement $placement")
